Every case here builds the battle dome with a hard-coded radius of 10, and cleanUp deactivates it with the same fixed value. So nothing checks that the radius handed to the dome block entity actually decides where protection ends. A dome that ignored its radius and always guarded 10 blocks would pass every test. The tests should be able to build a dome of another size and tear it down with that same size. There should also be a case showing that a smaller dome protects less: shell height, block breaking, hits and use all follow the chosen radius.

The helper `dome()` places a battle dome block at P and calls `updateDome(true, 10)` on its block entity. `cleanUp` later calls `updateDome(false, 10)`. Both numbers are literals. Each existing case therefore measures against the same boundary: shell 10 above P, the inside block 3 east, the outsider 30 east, the far block 20 east. That covers what a dome enforces, but not that the enforcement scales with the radius it was given. A radius-independent implementation would satisfy all of it.

The smallest useful option is to let `dome` take a radius and keep the parameterless form delegating to 10. Then every current test reads exactly as before. Teardown has to match. If a test builds a radius-5 dome and cleanUp deactivates with 10, the shell clearing would run over the wrong sphere. It might also miss the shell the test put up. So the chosen radius has to be remembered somewhere cleanUp can read.

I could pass the radius to cleanUp some other way, but JUnit's `@AfterEach` takes no test arguments. A static field next to P and M is the simplest fit. It is set inside `dome(int)`, read in cleanUp, and reset to 10 afterwards. That reset keeps the order of tests from leaking a small radius into a later default dome. The header comment describes cleanUp's duties and the radius-10 dome, so it has to mention that the radius can vary and is reset.

For the new case I pick a radius of 5. With that radius, positions that a radius-10 dome would treat as inside now fall outside. The shell should sit 5 above P, by analogy with the existing case, where the shell is 10 above P for radius 10. A stone 3 east stays inside and unbreakable. A stone 8 east is outside at radius 5 but would be inside at radius 10. Take the call `method_14266` on P+(8,0,0). Under the present lines no test can even build a dome where this is allowed. With a default dome that block is inside and breaking it is refused. Under the new lines, with `dome(5)`, it breaks. That pins the boundary to the radius rather than to a constant.

I also want the player-facing rules to follow the radius. I place "In" at -2 and "Out" at 8 east, which is inside a radius-10 dome but outside a radius-5 one. In `outsiderCannotHurtOrUseInside`, the player inside lands a hit worth one health point. So with the radius honoured, Out's hit must leave In at 20. Out's use of the dome block must return `field_5814` and open no screen. In's use still opens one. At radius 10 Out would count as inside, and the hit would take In to 19.

Edge cases: the breaking player is never positioned in this case, so it stands at the origin, far outside, as in `domeBlocksResistBreaking`. There the outside block breaks fine from that position, so the refusal on the shell and inside block is the dome's doing. The dome must be built before the players are added, matching the existing order. cleanUp already discards item entities and the extra players and restores the shared player, so the new case needs no extra teardown. It only needs the radius restored, and cleanUp now does that.

Nothing else changes for the existing cases. `dome()` still yields radius 10. cleanUp deactivates with 10 whenever no other radius was set. Every existing assertion stays as it is. The upkeep case ends its dome by itself and then cleanUp deactivates with the remembered 10, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Checks what an active radius-10 dome at P enforces: outsiders can't hit or use things inside
+ * Checks what an active dome at P enforces, radius 10 unless a test builds another size, and
+ * that a smaller radius shrinks the protected area: outsiders can't hit or use things inside
  * unless spectators, shell and inside blocks resist breaking, upkeep guards mobs and ends an empty
  * dome, other worlds count as outside, and lethal damage inside moves the player east. cleanUp
- * deactivates the dome, resets P, discards item entities and added players, and restores the
- * shared player.
+ * deactivates the dome with the radius it was built with, resets that radius to 10, resets P,
+ * discards item entities and added players, and restores the shared player.
  */
 package dornelix.blocksandstuff;
 
@@ -17,9 +18,16 @@
     static final class_2338 P = new class_2338(3500, 100, 0);
     static final BattleDomeManager M = BattleDomeManager.getInstance();
 
+    static int radius = 10;
+
     static void dome() {
+        dome(10);
+    }
+
+    static void dome(int r) {
+        radius = r;
         world.method_8501(P, Julesblocksandstuff.BATTLE_DOME_BLOCK.method_9564());
-        ((BattleDomeBlockEntity) world.method_8321(P)).updateDome(true, 10);
+        ((BattleDomeBlockEntity) world.method_8321(P)).updateDome(true, r);
     }
 
     static void at(class_1297 e, int dx) {
@@ -32,7 +40,8 @@
 
     @AfterEach
     void cleanUp() {
-        ((BattleDomeBlockEntity) world.method_8321(P)).updateDome(false, 10);
+        ((BattleDomeBlockEntity) world.method_8321(P)).updateDome(false, radius);
+        radius = 10;
         world.method_8501(P, class_2246.field_10124.method_9564());
         world.entities.stream().filter(e -> e instanceof class_1542 || e instanceof class_3222 && e != player).toList().forEach(class_1297::method_31472);
         player.method_7336(class_1934.field_9215);
@@ -78,6 +87,29 @@
         assertTrue(player.field_13974.method_14266(outside));
         player.method_7336(class_1934.SPECTATOR);
         assertTrue(player.field_13974.method_14266(shell) && player.field_13974.method_14266(inside));
+    }
+
+    @Test
+    void smallerRadiusShrinksProtection() {
+        dome(5);
+        var shell = P.method_10069(0, 5, 0);
+        var inside = P.method_10069(3, 0, 0);
+        var between = P.method_10069(8, 0, 0);
+        world.method_8501(inside, class_2246.STONE.method_9564());
+        world.method_8501(between, class_2246.STONE.method_9564());
+        // With radius 5 the shell sits 5 above P, and a block 8 east, which a radius-10 dome
+        // would guard, is outside and breaks.
+        assertFalse(player.field_13974.method_14266(shell) || player.field_13974.method_14266(inside));
+        assertTrue(player.field_13974.method_14266(between));
+        class_3222 in = server.addPlayer("In", 0), out = server.addPlayer("Out", 0);
+        at(in, -2);
+        at(out, 8);
+        // out stands 8 east, past radius 5, so its hit does not land and its use is refused.
+        client.field_1761.method_2918(out, in);
+        assertEquals(20, in.method_6032());
+        assertEquals(class_1269.field_5814, use(out));
+        use(in);
+        assertTrue(out.field_7512 == null && in.field_7512 != null);
     }
 
     @Test
